Clicking a radio button through the test helper does not behave like a real click. The clicked button becomes selected, but any radio button in the same group that was selected before stays selected and its listeners are never told. Pages that react to a radio choice by listening on every option therefore see two options selected, and never hear that the old one was cleared. Tests on such pages can pass or fail for the wrong reason. A helper click on a radio button should leave the group exactly as a user's click leaves it, with the same events. Check boxes should behave as they do today.

The gesture helpers exist so that tests in the workbench can drive the editor pages the way a user would. Each one changes a widget and then fires the events a real interaction would fire. The check box and radio variant, `click(Button)`, does this in three lines. It calls `setSelection(!button.getSelection() || (button.getStyle() & SWT.RADIO) != 0)`, then sends one `SWT.Selection` event to the clicked button, then calls `flush()`. For a check box the condition flips the state. For a radio button it always ends up `true`, which is right for the clicked button.

The trouble is everything around the clicked button. When the platform handles a real click on a radio button, it clears every other radio button under the same parent, and each button that actually changes gets its own Selection event. Only after that is the clicked button selected. `Button.setSelection` does none of this. It sets the state of one widget and nothing else. So after the helper runs, the group is in a state a user can never produce, and the button that lost the selection never hears about it.

Here is an example. A composite holds two radio buttons, A and B. A is selected. Each has a selection listener that writes its choice into the manifest. Today `click(B)` leaves A at `true` and B at `true`, and only B's listener runs. Any page logic that reads the group back, such as finding the first selected option or storing A's state when A's listener fires, sees the wrong picture. With the fix, the same call first sets A to `false` and fires one Selection event on A. Then it sets B to `true` and fires B's event as before. In the end A is `false`, B is `true`, and each listener has run once.

The fix belongs inside the helper, not in the tests. Every test that clicks a radio button has the same need, and the helper's whole job is to match the user's gesture. A test should not have to know how the widgets are grouped.

I also want to change only what the platform itself treats as a group. SWT groups radio buttons by parent: all radio siblings under one composite form one group, unless that composite was created with `SWT.NO_RADIO_GROUP`. In that case the application manages selection itself and a click touches only the clicked button. So the new code walks `button.getParent().getChildren()` and keeps the `Button` children whose style has `SWT.RADIO`. If the parent carries `SWT.NO_RADIO_GROUP`, it returns the clicked button alone. Children of other types are ignored, and so are check boxes and push buttons under the same parent. A real radio click does not touch them either.

The order of events matters, and I want to keep the platform's order. The buttons that lose the selection are cleared and notified first. Then the clicked one is selected and notified. A listener on the new choice can then rely on the old choice being cleared already. Only siblings that are selected now get changed and notified. A sibling that was already clear gets no event, because nothing changed for it. The clicked button is left out of the sibling pass by identity, so it never receives a spurious "deselected" event.

For the clicked radio button, the rest stays as it is. It ends up selected, it gets one Selection event, and `flush()` runs afterwards. Clicking a radio button that is already selected still fires that one event, as the current code does. If the group was consistent there is nothing to clear. I am not going to change that behaviour here, because the task is only about the group.

Check boxes and toggle buttons keep exactly today's behaviour. With `SWT.RADIO` absent, the old expression reduces to `!button.getSelection()`. The new code says that directly in an else branch, so for a check box at `false`, a click still gives `true` and one event. Push buttons also behave as before. The old code called `setSelection` on them too, and SWT ignores that call for push buttons. The new else branch does the same call, so nothing changes for them.

I considered keeping the single expression and adding a loop after it. But that clears the siblings after the clicked button has already been set, and it mixes the two cases in a way that is harder to read. It is cleaner to split on whether the button is a radio button and handle the two kinds on their own. I put the style test and the group lookup into two small private helpers, so the public method reads like the gesture it stands for. The helpers are private, and the public signatures `click(Button)` and `click(PrettyToggleButton)` stay the same. Callers keep compiling, and the toggle variant is not touched.

Building the group needs a list, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing else in the file needs to change. `widget` and `field` still hand out the same controls, and the Javadoc of `click(Button)` gets a sentence so that it no longer claims the helper only flips one button.

A test should pin down three things. The first uses two radio siblings, the first one selected. Clicking the second must leave the first `false` and the second `true`. A counting listener on each must see exactly one event, and the first button's event must come before the second's. The second uses the same setup under a parent built with `SWT.NO_RADIO_GROUP`. Clicking the second must leave both selected and fire only on the second. The third is a check box, which must still flip from `false` to `true` with one event. Existing editor tests that click radio buttons should keep passing. If one of them breaks, it was probably relying on the impossible state where two options are selected at once.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -123,9 +125,23 @@
 		flush();
 	}
 
-	/** The user clicks a check box or radio button. */
+	/**
+	 * The user clicks a check box or radio button. A radio button also clears the other radio
+	 * buttons of its group first, and each one that loses its selection gets its own Selection
+	 * event, as with a real click.
+	 */
 	public static void click(Button button) {
-		button.setSelection(!button.getSelection() || (button.getStyle() & SWT.RADIO) != 0);
+		if (isRadio(button)) {
+			for (Button other : radioGroup(button)) {
+				if (other != button && other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			button.setSelection(true);
+		} else {
+			button.setSelection(!button.getSelection());
+		}
 		button.notifyListeners(SWT.Selection, new Event());
 		flush();
 	}
@@ -140,4 +156,27 @@
 		toggle.notifyListeners(SWT.MouseUp, event);
 		flush();
 	}
+
+	private static boolean isRadio(Button button) {
+		return (button.getStyle() & SWT.RADIO) != 0;
+	}
+
+	/**
+	 * The radio buttons SWT treats as one group with this one: its radio siblings, or only the
+	 * button itself when the parent manages the selection on its own (NO_RADIO_GROUP).
+	 */
+	private static List<Button> radioGroup(Button button) {
+		List<Button> group = new ArrayList<>();
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			group.add(button);
+			return group;
+		}
+		for (Control control : parent.getChildren()) {
+			if (control instanceof Button && isRadio((Button) control)) {
+				group.add((Button) control);
+			}
+		}
+		return group;
+	}
 }
